When a screen asks for the bank account form, it never learns how the request turned out. A failed request shows only a brief toast, and a successful answer without an address does nothing at all, so the user sees an empty web view with no explanation.

Let a screen optionally follow the form's loading: when the request starts, when the form begins to open, and when no form is available, including whether the user has already been shown a message. Screens that do not opt in must behave exactly as today.

The observer on the form-address data has two endings. On success it removes itself and, if the address is non-empty, hands it to the web view. On error it removes itself and shows a toast when the fragment has a context. Neither ending says anything to the screen that started the request, so that screen has nothing to hang a progress indicator on and no moment at which to take the web view away again.

The worst case is a success that carries no address. The condition around loadUrl is false, there is no other branch, and the code goes straight to the break. The observer is already detached by then, so nothing further happens for that request. The user is left with a blank area, and the screen cannot tell this from a request that is still running.

I want an optional listener with three moments: requested, opened and unavailable. These are the points this class knows first-hand. The screen decides what to do with them, be it a spinner, a hidden web view or a switch to another payment method. Building any of that in here would force one presentation on every screen.

One alternative is to call showWebView(false) on the helper whenever no form can be loaded. That changes what existing screens see, and the helper deals with the results of the form, not with whether it ever arrived. Adding methods to the helper interface would probably oblige every fragment implementing it to change as well. AddPaymentMethodFragment builds this object with three arguments and then calls getBankAccountAddUrl with just the web view, so a separate setter leaves both calls compiling and working as they are.

The opened moment needs an honest definition. At the point where loadUrl returns, the page has only started loading. Reporting a finished page would take a WebViewClient, and installing one here could replace a client that a screen has set on its own web view. So I report that the address has been handed over, and the documentation says that the page itself may still be loading.

Unavailable covers two cases that differ for the user, so it carries a boolean telling whether a message was shown. I considered passing the error text along, but the toast already displays it and the empty-address case has no text to pass. With the flag a screen can add its own explanation only when the user has had none. In the error branch I compute the flag from the same context check that guards the toast, so the two cannot disagree.

Take a success whose address is the empty string. Under the present lines the observer detaches, skips loadUrl and stops. Under the new ones it also skips loadUrl, but a listener gets unavailable with false. For an error while the fragment has a context, the present lines show the toast and nothing else; the new lines show the same toast and then report unavailable with true. A success with a non-empty address still goes to loadUrl first, and opened follows.

Order matters at the start. Live data can deliver a value it already holds as soon as an observer is attached, so announcing the request after observe could put it behind its own result. I announce it once the old observers are dropped and before the new one is attached. The three moments also do not always come in pairs: a second call drops the first call's observer, and a destroyed fragment receives nothing more. The interface should say so, otherwise a screen might count requests against results.

For the same reason, starting a new request from inside the unavailable callback is risky: the new observer could be given the held error straight away and go round again. I would rather warn about that in the documentation than add retry handling, since a retry belongs to a user action. The listener is read when each moment occurs, so one set during a pending request hears its result, and null turns reporting off. Each call is guarded by a null check, which keeps the default path the same as now. Resources that are null or in another state still cause no report.

A test with a mocked listener should pin the sequences: requested then opened for a non-empty address, requested then unavailable with false for both missing data and an empty address, and requested then unavailable with true for an error with a context. It should also check that a value already held when the call is made is reported after requested, and that two calls in a row before any answer give two requested and a single outcome. Running the same inputs without a listener should give the same loadUrl and toast calls as today.

@@ -26,6 +26,8 @@
  * cards. The form hands the tokenized account back through the JavaScript object "Android":
  * Android.saveBankInfo(token, accountType, accountNumber, routingNumber) (account type 1 is
  * checking, anything else savings) stores it and closes the form, Android.close() closes it.
+ * <p>
+ * A screen that wants to know how the loading goes can set a {@link FormListener}.
  */
 public class BankAccountUtil {
 
@@ -35,6 +37,7 @@
     private final Shift4Helper mHelper;
     private final CheckoutViewModel mCheckoutViewModel;
     private final String mPaymentGatewayType;
+    private FormListener mFormListener;
 
     /**
      * The same object is kept twice: as a Fragment for the lifecycle and context, and as a
@@ -47,6 +50,36 @@
         mHelper = fragment;
         mCheckoutViewModel = checkoutViewModel;
         mPaymentGatewayType = paymentGatewayType;
+    }
+
+    /**
+     * Follows the loading of the form, so a screen can show progress or react when there is no
+     * form. All methods are called on the main thread. A request that is replaced by a newer one,
+     * or whose fragment is destroyed, gets no call after onFormRequested.
+     */
+    public interface FormListener {
+
+        /** The form's address is about to be requested. */
+        void onFormRequested();
+
+        /** The address was handed to the web view. The page itself may still be loading. */
+        void onFormOpened();
+
+        /**
+         * The request failed, or the answer held no address. Do not request the form again
+         * directly from here, the same result could be delivered once more.
+         *
+         * @param messageShown true if the user has already been shown an error message
+         */
+        void onFormUnavailable(boolean messageShown);
+    }
+
+    /**
+     * Sets the listener for the loading of the form, or null for none. It also receives the result
+     * of a request that is already running.
+     */
+    public void setFormListener(FormListener formListener) {
+        mFormListener = formListener;
     }
 
     /**
@@ -65,6 +98,10 @@
         // Observers left from an earlier call are dropped first, so a single result is not handled
         // by several observers loading the form twice.
         mCheckoutViewModel.getBankAccountAddUrlData().removeObservers(mFragment);
+        // Reported before observing, because a value the live data holds may arrive at once.
+        if (mFormListener != null) {
+            mFormListener.onFormRequested();
+        }
         mCheckoutViewModel.getBankAccountAddUrlData().observe(mFragment, resource -> {
             if (resource == null) {
                 return;
@@ -77,12 +114,21 @@
                     mCheckoutViewModel.getBankAccountAddUrlData().removeObservers(mFragment);
                     if (resource.data != null && !TextUtil.isEmpty(resource.data.getData())) {
                         webView.loadUrl(resource.data.getData());
+                        if (mFormListener != null) {
+                            mFormListener.onFormOpened();
+                        }
+                    } else if (mFormListener != null) {
+                        mFormListener.onFormUnavailable(false);
                     }
                     break;
                 case ERROR:
                     mCheckoutViewModel.getBankAccountAddUrlData().removeObservers(mFragment);
-                    if (mFragment.getContext() != null) {
+                    boolean messageShown = mFragment.getContext() != null;
+                    if (messageShown) {
                         Toast.makeText(mFragment.getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    if (mFormListener != null) {
+                        mFormListener.onFormUnavailable(messageShown);
                     }
                     break;
                 default:
